The dateline shades a minor cell as a calendar entry (weekend, holiday and so on) as soon as the cell's start time falls inside an entry. An entry that covers only part of a cell therefore greys out the whole cell. A half-hour break shades the full hour that starts with it, and a half-day holiday shades the whole day, so the header claims the entire period is non-working.

A minor cell should be shaded only when calendar entries cover the whole cell. This can be one entry or several adjacent ones. The focus colour and the major cells should keep working as they do now.

Today `getMinorBackground` asks `isCalendarEntry(dateline, time)`, where `time` is the start of the cell. That method queries the calendar model with the zero-length span `new TimeSpan(time, time)` and returns true if any returned entry's span `contains(time)`. Only the first instant of the cell is tested, and the cell's length plays no part. The cause is simple: the renderer never keeps the cell's time span. `getDatelineRendererComponent` receives `timeSpan` but stores only the focus flag, so the colour methods cannot tell where the cell ends.

Here is an example at hour granularity with a calendar entry from 12:00 to 12:30. For the cell 12:00–13:00 the current code finds that the entry contains 12:00 and shades the whole hour. A day cell with a holiday entry covering only the morning is shaded the same way. There is a second, quieter boundary problem. If `contains` is inclusive of the entry's end, which is probably the case, then a weekend entry from Saturday 00:00 to Monday 00:00 also shades the Monday cell, because Monday starts exactly at the entry's end.

The fix has two parts. First, I keep the cell's span in a private field set alongside `focus` in `getDatelineRendererComponent`. Subclasses already call that method first, so the field is current whenever they ask for colours. Second, `isCalendarEntry` tests coverage of the interval from `time` to the cell's end, with the end treated as exclusive.

I could require a single entry to contain both ends of the cell, but that is too strict. A week or month cell could be covered by a holiday entry that directly abuts a weekend entry, and so could a day cell split across two entries. Instead I walk a "covered" pointer forward. Any entry whose start is at or before the pointer and whose end is after it moves the pointer to that entry's end. I repeat until the pointer reaches the cell end or a full pass over the entries no longer moves it. Each pass re-queries the calendar model for the cell's span instead of collecting entries into a list. That needs no new imports, and the number of passes is bounded by the number of entries plus one, because the pointer strictly increases whenever a pass advances.

I judge coverage with the entries' start and end times and not with `contains`. That keeps the end exclusive whatever `contains` does at the boundary. The Monday case is then no longer shaded: the weekend entry's end is not after Monday 00:00, so the pointer never moves.

There are two edge cases. First, a subclass could call `getMinorBackground` before any cell has been rendered, leaving the span null. Second, the span could end at or before `time`. In both cases I fall back to checking the single instant `[time, time + 1)`. That is the old point test, but with the exclusive end. The focus branch still returns first, and major cells are untouched.

Worked through, the examples give these results. Cell 12:00–13:00 with entry 12:00–12:30: the pointer moves from 12:00 to 12:30, the next pass finds nothing, and 12:30 is before 13:00, so there is no shading (today it is shaded). A Saturday day cell with the weekend entry: the pointer jumps to Monday 00:00, which is past the cell end, so it is shaded as before. A Friday cell with a Friday holiday entry abutting the weekend entry is shaded. A week cell made of a Friday holiday plus the weekend is still not shaded, because the earlier weekdays are uncovered.

Tests should pin these down: partial coverage at the start of a cell, two abutting entries covering a cell, the cell directly after an entry ends, and the null-span fallback. The class comment and the method comment both describe the old "starts within" rule, so both need to say "covered entirely".

@@ -16,14 +16,18 @@
  * Base class of the dateline renderers: a label that subclasses fill with
  * the text of a cell. It provides the colours of major and minor cells. A
  * cell under the mouse gets the dateline's focus background; a minor cell
- * that starts within a calendar entry of the chart (e.g. a weekend day or a
- * holiday) is shaded with the dateline's grid colour.
+ * that lies entirely within the calendar entries of the chart (e.g. a weekend
+ * day or a holiday) is shaded with the dateline's grid colour. A cell that an
+ * entry covers only in part is not shaded.
  */
 public abstract class AbstractDatelineRenderer<T extends IDatelineModel> extends JLabel implements
 		IDatelineRenderer<T> {
 
 	/** Whether the cell being rendered is under the mouse. */
 	private boolean focus;
+
+	/** The time span of the cell being rendered. */
+	private ITimeSpan timeSpan;
 
 	/**
 	 * Prepares the label for a new cell: stores the focus flag and takes the
@@ -32,6 +36,7 @@
 	public Component getDatelineRendererComponent(Dateline dateline, T model, ITimeSpan timeSpan,
 			boolean major, boolean focus) {
 		this.focus = focus;
+		this.timeSpan = timeSpan;
 		setFont(dateline.getFont());
 		return this;
 	}
@@ -74,19 +79,31 @@
 	}
 
 	/**
-	 * Returns whether the given time lies within one of the calendar entries
-	 * the chart's calendar model has for the whole chart.
+	 * Returns whether the cell starting at the given time lies entirely within
+	 * the calendar entries the chart's calendar model has for the whole chart.
+	 * Adjacent or overlapping entries may cover the cell together; an entry
+	 * that covers only part of the cell does not count.
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean isCalendarEntry(Dateline dateline, long time) {
 		ICalendarModel calendarModel = dateline.getTimeline().getGanttChart().getCalendarModel();
-		Iterator entries = calendarModel.getCalendarEntries(dateline.getModel(), new TimeSpan(time, time));
-		while (entries.hasNext()) {
-			ITimeSpan span = calendarModel.getCalendarEntryTimeSpan(entries.next());
-			if (span.contains(time)) {
-				return true;
+		long end = timeSpan == null ? time : timeSpan.getEndTime();
+		if (end <= time) {
+			end = time + 1;
+		}
+		long covered = time;
+		boolean advanced = true;
+		while (covered < end && advanced) {
+			advanced = false;
+			Iterator entries = calendarModel.getCalendarEntries(dateline.getModel(), new TimeSpan(time, end));
+			while (entries.hasNext()) {
+				ITimeSpan span = calendarModel.getCalendarEntryTimeSpan(entries.next());
+				if (span.getStartTime() <= covered && span.getEndTime() > covered) {
+					covered = span.getEndTime();
+					advanced = true;
+				}
 			}
 		}
-		return false;
+		return covered >= end;
 	}
 }
